The time-option list used on the leave and charge screens forgets which option the user picked. A tap is passed to the listener, but no row shows that it was chosen, and each screen has to keep its own copy of the choice. The list should keep track of one chosen row and mark it when rows are drawn. That marking should move when another row is tapped, and the screen should be able to set or read the choice, including an initial one. Tap callbacks must keep their current arguments.

The adapter is built from a string array and a type number. It inflates one row per element and writes the element into the row's text view. When a row is tapped, the holder reads getLayoutPosition at that moment and hands the view, that position and mType to whatever RecyclerViewInterface is set. That is the adapter's whole state. Nothing records a tap, and onBindViewHolder sets only the text. A row that was just chosen looks the same as every other row. A screen that wants to know the current choice later has to store the position itself when the callback arrives.

For a list of time ranges the user picks from, this is a real gap. Both activities that use the adapter implement setTimeItemClickListener, so each one probably keeps the position in its own field. Neither can make the list show that choice, because the adapter offers no way to say "this row is the current one". Selection belongs in the adapter. It owns the rows and it is the only place that knows when they are rebound.

I want a single index, mSelectedPosition, that starts as RecyclerView.NO_POSITION. Each bind then sets the row view's selected state to whether its position equals that index. setSelected on the holder's root view passes down to its children. A selector background or text color in item_calendar can then highlight the row, with no styling code in the adapter. Whether that layout already reacts to the selected state still needs checking. If it does not, the resource needs a selector before the highlight can be seen, but the adapter side is complete either way.

The other option the code suggests is to keep the holder that was tapped and flip its view directly in onClick. That fails once rows are recycled: a recycled holder would carry the old highlight onto another element. Keeping the index and letting onBindViewHolder apply it is the approach that survives scrolling. The change of selection is then reported through notifyItemChanged for the old row and for the new row only, not notifyDataSetChanged, so only those two rows are rebound.

The choice needs a small public surface. setSelectedPosition lets a screen set or restore a choice, for example when it comes back to a range it stored. getSelectedPosition and getSelectedItem let it read the choice back. A second constructor takes an initial selection. The existing two-argument constructor delegates to it with NO_POSITION, so both activities that call it today get the same rows and the same callbacks as now, just with tracking they can use. Any position outside 0 to getItemCount() minus one clears the selection instead of throwing, and a private isValidPosition holds that one bound. If the requested index equals the current one, nothing is notified.

In onClick the tapped position is read once into a local. If it is valid, it becomes the selection first, and only then is the listener called with that same position and mType. This order means a listener that calls getSelectedItem inside its callback already sees the new choice. The selection update sits outside the null check on mOnItemClickListener, so taps mark rows even before a listener is set. The listener still gets exactly what it got before, including a NO_POSITION value if a tap ever lands while the layout is changing. In that case the selection is left alone. I also have to rewrite the comment there, which now describes a position read inside the listener call, and the class header, which says bind only writes the text.

Take the payTime array with type 0 and no prior selection. Today a tap on row 2 calls setTimeItemClickListener(v, 2, 0) and nothing else happens. With the new lines the same tap moves mSelectedPosition from NO_POSITION to 2 and notifies row 2, which rebinds with selected true. The callback then receives (v, 2, 0), and getSelectedItem returns mDatas[2]. A second tap on row 2 notifies nothing, but still calls back with (v, 2, 0). A tap on row 4 afterwards notifies rows 2 and 4, so row 2 loses its mark and row 4 gains it.

Some edge cases: a null or empty array has a count of zero, so every position is invalid, the selection stays NO_POSITION and getSelectedItem returns null. The array is still kept by reference. Changing an element does not move the selection, because the selection is an index, and the new text shows up on the next rebind as before. Passing an out-of-range index to the new constructor simply starts with nothing selected.

A test should check that a fresh adapter reports NO_POSITION and a null item. It should check that setSelectedPosition(1) followed by setSelectedPosition(3) leaves 3 selected and returns mDatas[3], and that an index of -1 or the array length clears the choice. It should also confirm that a bound row's view isSelected only at the selected position, and that the listener sees the updated selection while its callback runs.

@@ -2,8 +2,10 @@
  * Shows an array of strings as a list, one item_calendar row per element, and reports taps on rows
  * to a listener together with a type number fixed at construction. onCreateViewHolder inflates a
  * row, and the holder binds its text view and registers itself as the row's click listener.
- * onBindViewHolder then writes mDatas[position] into that text view. Because each tap reads the
- * listener field when it happens, the listener can be set before or after rows are shown.
+ * onBindViewHolder then writes mDatas[position] into that text view and marks the row as selected
+ * when its position is the current selection. A tap makes its row the selection, so at most one row
+ * is marked at a time. Because each tap reads the listener field when it happens, the listener can
+ * be set before or after rows are shown.
  */
 package com.belvalin.smartcampus.teacher.adapter.educational.leave;
 
@@ -23,13 +25,24 @@
     private int mType;
     private RecyclerViewInterface mOnItemClickListener;
     private String []mDatas;
+    // Index of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The array is kept as given rather than copied, so changes to its elements appear once rows
      * are rebound.
      */
     public LeaveTimeAdapter(String datas[], int type){
+        this(datas, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the row at selectedPosition marked as
+     * selected. A position outside the array leaves every row unselected.
+     */
+    public LeaveTimeAdapter(String datas[], int type, int selectedPosition){
         mType = type;
         mDatas = datas;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -41,6 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CalendarViewHolder){
             ((CalendarViewHolder) holder).calendarView.setText(mDatas[position]);
+            // The selected state reaches the row's children, so a selector in the layout can highlight it.
+            ((CalendarViewHolder) holder).view.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -65,10 +80,16 @@
 
         @Override
         public void onClick(View v) {
+            // getLayoutPosition is read at tap time, so it gives the row's current index into mDatas.
+            int position = getLayoutPosition();
+            // The tapped row becomes the selection before the listener hears of it, so the listener
+            // can already read the new choice through getSelectedPosition or getSelectedItem.
+            if(isValidPosition(position)){
+                setSelectedPosition(position);
+            }
             if(mOnItemClickListener!=null){
-                // getLayoutPosition is read at tap time, so it gives the row's current index into
-                // mDatas; mType is passed back unchanged with every tap.
-                mOnItemClickListener.setTimeItemClickListener(v,getLayoutPosition(),mType);
+                // mType is passed back unchanged with every tap.
+                mOnItemClickListener.setTimeItemClickListener(v,position,mType);
             }
         }
     }
@@ -80,4 +101,38 @@
     public void setOnItemClickListener(RecyclerViewInterface onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the row that held the selection before.
+     * A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem(){
+        return isValidPosition(mSelectedPosition) ? mDatas[mSelectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
